The implementation-class node supports "attached" classes that have no owning bean: a second constructor exists for them, and the required-interface lookup already handles the missing bean. Everything else still asks the bean directly, so such a node probably fails with a NullPointerException as soon as its menu, help, change handling, connection flags or validation are requested. Attached classes should work end to end. They need a menu without the bean-driven method entries, default help, no change events, plain connection flags (none for message-driven classes), and a validation that checks only the required interface.

The class represents an enterprise bean's implementation class as a node. Almost every method decides what to do by asking `theBean`, the owning bean that comes in through the superclass constructor. `getDefaultActions` walks `isSession`, `isMessageDriven`, `isCMP2x` and `isCMP1x` to pick one of five menu tables. `getHelpCtx` and `setPropHelp` go through `theBean.getHelp()`. `handleChangeEvents` returns `theBean.isCMP2x()`. `getConnectionType` asks `isMessageDriven`, `isCMP` and `isCMP2x`. `handleValidate` fetches the bean's validator and records a warning on the bean.

There is also a second constructor, meant for attached classes. It passes null as the bean and keeps the required interface name in `reqInterface`. Only `getRequiredInterface` knows about that case; it returns `reqInterface` when `theBean` is null. So the attached-class support is half done. Callers normally use the first constructor with a real bean. Any node built with the second one will hit a null `theBean` in every other method listed above, and it does so on the very first dereference. Opening its context menu, asking for its help, building its connection type or validating it all end in a NullPointerException. The feature is declared but does not work.

What I want is for an attached class to be a full node with behaviour that makes sense without a bean. That means deciding, method by method, what the answer should be when only the class element and the required interface name are known. It also means keeping every answer for real beans exactly as it is today.

The menu comes first. Apart from Open, Copy, Paste, New, Tools and Properties, every table offers entries such as new create, find, home, select, business, on-message or container-managed field methods. Those actions most likely work by changing the bean's home and remote interfaces and its descriptor, so they make no sense for a class with no bean behind it. I therefore want a sixth table for attached classes. It keeps the same layout and separators but holds only the generic entries: Open, a separator, Copy, Paste, a separator, New, a separator, Tools, Properties. `getDefaultActions` returns it before any bean question is asked. The existing order for beans (session, message-driven, CMP 2.x, CMP 1.x, BMP as fallback) stays untouched. For a bean the method returns the same table as now. I update its comment so that it names the attached case.

I considered a different route: derive a full bean kind for attached classes from the interface name and then reuse the session or message-driven menus. That would look more uniform. But it still offers actions that need a bean, and the interface alone cannot tell CMP from BMP anyway. A dedicated reduced menu is more honest about what an attached node can do.

Help is simple. Without a bean there is no bean-specific help object, so `getHelpCtx` returns `HelpCtx.DEFAULT_HELP`, from the same library the file already imports `HelpCtx` from. `setPropHelp` returns without touching the sheet. `handleChangeEvents` becomes `!isAttached() && theBean.isCMP2x()`: an attached class has no CMP 2.x state whose changes could matter, so false is right, and for beans the result is still exactly `isCMP2x()`.

The connection type needs more thought. Today a message-driven bean gets null before the cache is touched. Every other bean starts from the flag value 528, ORs in 7 if `isCMP()` and 0x40 if `isCMP2x()`, and stores the result. For an attached class I still want the message-driven exclusion, because a message-driven class should not get Java connections whether or not it has a bean. The only evidence of that is the required interface. I add a constant for the standard message-driven interface name, "javax.ejb.MessageDrivenBean", and a small helper that compares `reqInterface` to it. The helper accepts either the fully qualified name or the bare simple name, since I cannot be sure which form callers of the second constructor pass. A null `reqInterface` matches nothing. A second helper answers "is this message-driven" for both cases: it uses the interface match when attached and `theBean.isMessageDriven()` otherwise. For beans this is the same call as today.

Inside the cache block, the CMP bits are asked only when a bean exists. An attached class keeps the base 528, the same flags a session or BMP bean ends up with today. Two examples follow. An attached class constructed with "javax.ejb.SessionBean" currently throws at `theBean.isMessageDriven()`; afterwards it gets a type built from 528. One constructed with "javax.ejb.MessageDrivenBean", or just "MessageDrivenBean", currently throws at the same place and afterwards gets null. A CMP 2.x bean that reports both `isCMP` and `isCMP2x` still goes from 528 to 535 and then to 599, as the existing comment says. A plain session bean still keeps 528.

Validation is the last bean-dependent spot. `handleValidate` relies on `theBean.getBeanValidator()` and `theBean.setWarning(this, rval)`, and neither exists without a bean. For an attached class the one meaningful check left is whether the class implements its required interface, and `checkRequiredInterface` already does exactly that through `getRequiredInterface`. So the attached branch returns `checkRequiredInterface()` and records no warning, because there is no bean to record it on. The `compError` argument goes unused in that branch. I do not want to guess at its API. The bean branch is unchanged.

One edge case hides in `checkRequiredInterface`. If an attached class was created with a null interface name, `ValidateHelper.implementsIface` would receive null, and I do not know whether it tolerates that. An attached class without a required interface has nothing to be checked against, so I treat it as passing: when attached and the interface name is null, the method returns true. I deliberately limit this to the attached case. If a real bean ever reported a null required interface, that would be a different problem, and its behaviour should not quietly change here.

The helpers are tiny: `isAttached()` just tests `theBean == null`, plus the two message-driven helpers described above. I place them at the end of the class so that the node methods above them read cleanly. `getRequiredInterface` already does the null test inline and stays as it is. Callers that construct the node with a real bean, such as the superclass's factory path creating `new EJBClassBean(b, fullName, cElem)`, see no difference at all. Every existing bean branch is reached through the same calls in the same order.

Several comments become false and need mending. The file header says the second constructor exists only so `getRequiredInterface` can answer; it now has to describe the attached behaviour of every method. The `reqInterface` field comment says only `getRequiredInterface` reads it, which stops being true once the message-driven check and validation also use it. The `getDefaultActions` and `getConnectionType` comments need the attached case. The second constructor gets a short description of what such a node offers.

A test should pin down several things. It should build an attached node with the session interface and assert that the menu is the reduced one. It should assert that `getHelpCtx` returns the default help, that `handleChangeEvents` is false, and that the connection type is non-null. It should build one with "javax.ejb.MessageDrivenBean" and with "MessageDrivenBean" and assert a null connection type. It should build one with a null interface and assert that validation passes. Finally, a regular session and CMP 2.x bean should still get the same menus and connection values as before.

@@ -3,9 +3,11 @@
  * validation and Java connection flags all depend on the kind of bean it belongs to. Most methods
  * ask the owning bean (theBean, set through the superclass constructor) whether it is session,
  * message-driven, CMP 2.x or CMP 1.x, and branch on the answer. A second constructor serves
- * attached classes that have no owning bean; it carries the required interface name itself so
- * getRequiredInterface can still answer. The connection type is built once and then kept in a
- * field.
+ * attached classes that have no owning bean; it carries the required interface name itself.
+ * Every method that would otherwise ask the bean checks for this case first: an attached class
+ * gets a reduced menu, the default help, no change events, plain connection flags (or none when
+ * its required interface is the message-driven one) and a validation that only checks the
+ * required interface. The connection type is built once and then kept in a field.
  */
 package com.sun.forte4j.j2ee.ejb.classes;
 
@@ -31,6 +33,12 @@
     private static final String SUFFIX = "Bean";  // NOI18N
 
     /**
+     * Required interface of a message-driven bean class. An attached class has no bean to ask, so
+     * its required interface is compared with this name, either fully qualified or simple.
+     */
+    private static final String MD_BEAN_IFACE = "javax.ejb.MessageDrivenBean";  // NOI18N
+
+    /**
      * Rows in each table are menu entries in order, and each null is a separator.
      */
     private static final SystemAction [] SESSION_BEAN_CLASS_ACTIONS =
@@ -134,14 +142,33 @@
             SystemAction.get( org.openide.actions.PropertiesAction.class) // NOI18N
         };
 
+    /**
+     * Attached classes have no owning bean, so every entry that adds create, find, home, select,
+     * business, on-message or field methods through the bean is left out. Only the generic
+     * entries remain, in the same order and with the same separators as the other menus.
+     */
+    private static final SystemAction [] ATTACHED_CLASS_ACTIONS =
+        new SystemAction [] {
+            SystemAction.get(org.openide.actions.OpenAction.class), // NOI18N
+            null,
+            SystemAction.get(org.openide.actions.CopyAction.class), // NOI18N
+            SystemAction.get(org.openide.actions.PasteAction.class), // NOI18N
+            null,
+            SystemAction.get(org.openide.actions.NewAction.class), // NOI18N
+            null,
+            SystemAction.get(org.openide.actions.ToolsAction.class), // NOI18N
+            SystemAction.get(org.openide.actions.PropertiesAction.class) // NOI18N
+        };
+
     
     //-------------------------------------------------------------------------
     //  variables      
     
     private JavaConnections.Type connectionType;    
     /**
-     * getRequiredInterface reads this only when theBean is null; the first constructor leaves it
-     * null.
+     * Read only when theBean is null: getRequiredInterface returns it, the message-driven check
+     * compares it with MD_BEAN_IFACE, and validation checks the class against it. The first
+     * constructor leaves it null.
      */
     private String reqInterface; // Special support for attached classes which have not theBean instance
     
@@ -153,7 +180,11 @@
         super(jb, fName, cElem);
     }
 
-    // Special constructor for attached classes
+    /**
+     * Special constructor for attached classes. The node has no owning bean; it offers the
+     * reduced menu and derives everything else from the class element and requiredInterface,
+     * which may be null when no interface is required.
+     */
     public EJBClassBean(ClassElement cElem, String requiredInterface) {
         // With no owning bean, the class's fully qualified name is passed as the name argument.
         super(null, cElem.getName().getFullName(), cElem);
@@ -161,10 +192,12 @@
     }
     
     /**
-     * Order matters here. Session and message-driven are tested first, then CMP 2.x before CMP
-     * 1.x, so any bean matching none of them gets the BMP menu.
+     * An attached class always gets the reduced menu. For a bean, order matters here. Session
+     * and message-driven are tested first, then CMP 2.x before CMP 1.x, so any bean matching
+     * none of them gets the BMP menu.
      */
     protected SystemAction[] getDefaultActions() {
+        if (isAttached()) return ATTACHED_CLASS_ACTIONS;
         if (theBean.isSession()) return SESSION_BEAN_CLASS_ACTIONS;
         if (theBean.isMessageDriven()) return MD_BEAN_CLASS_ACTIONS;
         if (theBean.isCMP2x()) return CMP_ENTITY_BEAN_CLASS_ACTIONS;
@@ -174,21 +207,25 @@
     
     /**
      * Both help methods delegate to the owning bean's help object instead of holding a context of
-     * their own.
+     * their own. An attached class has no such object: it answers with the default help and
+     * leaves the property sheet as it is.
      */
     public HelpCtx getHelpCtx() {        
+        if (isAttached()) return HelpCtx.DEFAULT_HELP;
         return theBean.getHelp().getBeanClassHelpCtx();
     }
     
     public void setPropHelp (Sheet.Set sheet){
+        if (isAttached()) return;
         theBean.getHelp().setBeanClassPropHelp(sheet);
     }
 
     /**
-     * Change events are handled only for CMP 2.x beans; every other kind returns false.
+     * Change events are handled only for CMP 2.x beans; every other kind, and every attached
+     * class, returns false.
      */
     protected boolean handleChangeEvents() {
-        return theBean.isCMP2x();
+        return !isAttached() && theBean.isCMP2x();
     }
 
     /**
@@ -220,18 +257,21 @@
     
     /**
      * The interface name comes from getRequiredInterface, so an attached class is checked against
-     * reqInterface rather than a bean's requirement.
+     * reqInterface rather than a bean's requirement. An attached class without a required
+     * interface has nothing to be checked against and passes.
      */
     protected boolean checkRequiredInterface() {
-        return ValidateHelper.implementsIface(clsElem, getRequiredInterface());        
-    }
-
-    /**
-     * Message-driven beans get null before the cache is touched, so no connection type is ever
-     * stored for them.
+        String iface = getRequiredInterface();
+        if (isAttached() && iface == null) return true;
+        return ValidateHelper.implementsIface(clsElem, iface);        
+    }
+
+    /**
+     * Message-driven classes get null before the cache is touched, so no connection type is ever
+     * stored for them. For an attached class this is decided by its required interface.
      */
     protected JavaConnections.Type getConnectionType() {
-        if (theBean.isMessageDriven()) return null;       
+        if (isMessageDrivenClass()) return null;       
         
         // The value is built on the first call and reused afterwards, so the bean's CMP state at
         // that first call fixes the flags.
@@ -240,12 +280,15 @@
             int cType = 528;
         
             // Example: a bean reporting both isCMP and isCMP2x goes from 528 to 535 after OR-ing
-            // 7, then to 599 with the 0x40 bit. A non-CMP bean keeps 528.
-            if (theBean.isCMP()) {
-                cType |= 7;
+            // 7, then to 599 with the 0x40 bit. A non-CMP bean keeps 528, and so does an
+            // attached class, which has no persistence state to ask.
+            if (!isAttached()) {
+                if (theBean.isCMP()) {
+                    cType |= 7;
+                }
+
+                if (theBean.isCMP2x()) cType |= 0x40;
             }
-
-            if (theBean.isCMP2x()) cType |= 0x40;
             connectionType = new JavaConnections.Type(cType);
         }
         
@@ -254,13 +297,45 @@
 
     /**
      * Success means the validator's returned collection is empty. The same boolean goes to
-     * setWarning along with this node and is then returned to the caller.
+     * setWarning along with this node and is then returned to the caller. An attached class has
+     * neither a validator nor a bean to warn, so only its required interface is checked and the
+     * result is returned without a warning.
      */
     boolean handleValidate(ValidateError compError, boolean briefCheck) {
+        if (isAttached()) {
+            return checkRequiredInterface();
+        }
         BeanValidator bv = theBean.getBeanValidator();        
         boolean rval = bv.checkBeanClass(compError).isEmpty();
         theBean.setWarning(this, rval);
         return rval;
     }
 
+    //-------------------------------------------------------------------------
+    //  attached class support
+
+    /** True when this node was made by the attached-class constructor and has no bean. */
+    private boolean isAttached() {
+        return theBean == null;
+    }
+
+    /**
+     * Asks the bean when there is one; an attached class is message-driven when its required
+     * interface names the message-driven bean interface.
+     */
+    private boolean isMessageDrivenClass() {
+        if (isAttached()) return matchesInterface(reqInterface, MD_BEAN_IFACE);
+        return theBean.isMessageDriven();
+    }
+
+    /**
+     * Compares name with the fully qualified iface and with its simple name; a null name matches
+     * nothing.
+     */
+    private static boolean matchesInterface(String name, String iface) {
+        if (name == null) return false;
+        if (name.equals(iface)) return true;
+        return name.equals(iface.substring(iface.lastIndexOf('.') + 1));
+    }
+
 }
